The software-folder tests only look at one file at the top of one folder and one war. Nothing checks that deeper paths inside a folder or a war are served under the app's context. Nothing checks that loose files in software, such as a text file or a zip, are left out of both the contexts and the home page's app list. I want both cases pinned down.

Two tests cover how the software folder becomes contexts today. `withoutSoftwareOnlyTheCoreIsServed` renames the folder away and checks that the home page has no "</a><br>" link. `eachSoftwareFolderAndWarGetsItsContext` writes `software/extra/page.html` and a war `software/my.game.war` with a single top-level entry `hello.html`. It then checks that the folder file, the war entry and a 404 for the full war name come back. Every served path is exactly one level below its context. A server that flattened entries, or that only mapped top-level names, would pass. The second gap is that only folders and wars are ever written into software. Nothing shows what happens to anything else in that folder.

For the nested case I extend the existing test rather than writing a new one. It already writes a folder and a war and starts the server, so one more file and one more war cost a start that is already paid. I add `software/extra/sub/deep.html` and a war `software/other.war` whose entry is `docs/inner.html`. `/software/extra/sub/deep.html` must answer "deep page". `/software/other/docs/inner.html` must answer "inner page". `/software/other/inner.html` must answer 404, which shows the entry keeps its folder and is not lifted to the top. The 404 follows the style of the existing `status` check on the full war name.

For loose files I write a separate test, because it needs a software folder holding nothing but what the test puts there. I reuse the rename trick from `withoutSoftwareOnlyTheCoreIsServed` to empty it. Then I write one real app folder, `software/kept/page.html`, and beside it `notes.txt` and `bundle.zip`. `Launcher.write` probably creates the missing folders, as it already does for `software/extra`. The folder still has to serve "kept page". `/software/notes/` and `/software/bundle/` must answer 404, so no context is built from a file by dropping its extension. The way the war name loses ".war" makes that a plausible mistake to guard against. I do not assert on `/software/notes.txt` itself, because the core context at "/" might serve the run folder, and that is not what this test is about.

The app list is the other half. The existing comment says app links end in "</a><br>". So I count occurrences with `split("</a><br>", -1).length - 1` and expect exactly 1 for the one folder. Take a home page that lists kept, notes.txt and bundle.zip. Today no test looks at it. With the new test the count would be 3 and the test fails. Listing only kept gives 1 and passes. The `-1` limit keeps a trailing match from being dropped by split.

Both checks start the server with the same command-line argument the other software tests use, so no window or tray is involved. No existing assertion changes. The class comment still holds, since it already says the tests check which contexts come from the software folder.

@@ -69,16 +69,40 @@
 	}
 
 	@Test
+	public void filesThatAreNeitherFolderNorWarAreIgnored() throws Exception {
+		launcher = new Launcher();
+		// Start from an empty software folder so the only app is the one written here.
+		new File(launcher.dir, "software").renameTo(new File(launcher.dir, "moved"));
+		launcher.write("software/kept/page.html", "kept page");
+		// A plain file and an archive that is not a war sit beside it and give no context.
+		launcher.write("software/notes.txt", "notes");
+		launcher.write("software/bundle.zip", "not a war");
+		launcher.start("mediaCenter.WebServer", "-wiicmd");
+		assertEquals("kept page", launcher.get("/software/kept/page.html"));
+		assertEquals(404, launcher.status("/software/notes/"));
+		assertEquals(404, launcher.status("/software/bundle/"));
+		// App links end in "</a><br>", so the home lists exactly one app.
+		String home = launcher.get("/");
+		assertEquals(home, 1, home.split("</a><br>", -1).length - 1);
+	}
+
+	@Test
 	public void eachSoftwareFolderAndWarGetsItsContext() throws Exception {
 		launcher = new Launcher();
 		launcher.write("software/extra/page.html", "extra page");
+		launcher.write("software/extra/sub/deep.html", "deep page");
 		// The war named my.game.war is served under /software/my.game, so only the final ".war" is
 		// dropped; its full file name gives no context and answers 404.
 		launcher.writeWar("software/my.game.war", "hello.html", "game page");
+		// An entry below a folder inside the war keeps that folder in its path.
+		launcher.writeWar("software/other.war", "docs/inner.html", "inner page");
 		launcher.start("mediaCenter.WebServer", "-wiicmd");
 		assertEquals("extra page", launcher.get("/software/extra/page.html"));
+		assertEquals("deep page", launcher.get("/software/extra/sub/deep.html"));
 		assertEquals("game page", launcher.get("/software/my.game/hello.html"));
 		assertEquals(404, launcher.status("/software/my.game.war/hello.html"));
+		assertEquals("inner page", launcher.get("/software/other/docs/inner.html"));
+		assertEquals(404, launcher.status("/software/other/inner.html"));
 	}
 
 	@Test
